The ad switches spell out the same "fi_ads_" key scheme in several places. The Huawei and interstitial getters build their keys by hand instead of going through the generic per-network getters. I want one place to own that scheme so the fixed getters can't drift from it, while every key read stays exactly the same.

Today `isAdsEnabledFor` and `getAdsRandom` build their keys from a network key, giving "fi_ads_x" and "fi_ads_x_rnd". Beside them, `isHuaweiAdsEnabled`, `isInterstitialEnabled` and `getInterstitialRandom` each repeat the lazy-init line and write out their own literal: "_ads_huawei", "_ads_interstitial" and "_ads_interstitial_rnd". These are just the generic keys with a fixed network name. So the prefix-plus-"_ads_" pattern is written five times. Changing it in one getter but not the others would quietly split the flags.

I plan to move the key building into one small private helper that returns "fi".toLowerCase() + "_ads_" + network. Both generic getters will use it, and `getAdsRandom` will append "_rnd" as it does now. The three fixed getters will then delegate: `isHuaweiAdsEnabled` to `isAdsEnabledFor("huawei")`, `isInterstitialEnabled` to `isAdsEnabledFor("interstitial")`, and `getInterstitialRandom` to `getAdsRandom("interstitial")`. Delegating is better than calling the helper from each fixed getter, because it also removes their copies of the null check on `remoteConfig`. The generic getters still run that check, so the lazy `init` behaves as before. I am leaving `isAdEnabled` alone. It reads "ads_" keys with no prefix, which is a different family, and folding it in would change what it reads.

The keys must come out identical. Under the present lines, `isHuaweiAdsEnabled()` reads "fi_ads_huawei". Under the new lines it calls `isAdsEnabledFor("huawei")`, which reads "fi" + "_ads_" + "huawei", the same "fi_ads_huawei". Likewise `getInterstitialRandom()` reads "fi_ads_interstitial_rnd" now. After the change it goes through `getAdsRandom("interstitial")`, which builds "fi_ads_interstitial" + "_rnd", the same key, still read with `getLong` and cast to int. The comment above `getAdsRandom` ("Reads fi_ads_x_rnd for the key 'x'") stays true, and no public signature changes.

A test should pin down that each fixed getter agrees with its generic form under the XML defaults. For example, `isInterstitialEnabled()` should equal `isAdsEnabledFor("interstitial")`, and `getInterstitialRandom()` should equal `getAdsRandom("interstitial")`. The defaults resource probably still defines these keys under the same names, since none of the names change.

@@ -39,13 +39,19 @@
     }
 
     public static boolean isHuaweiAdsEnabled() {
-        if (remoteConfig == null) RemoteConfigHelper.init(AppController.getAppContext());
-        return remoteConfig.getBoolean("fi".toLowerCase() + "_ads_huawei");
+        return isAdsEnabledFor("huawei");
     }
 
     public static boolean isAdsEnabledFor(String adsNetworkKey) {
         if (remoteConfig == null) RemoteConfigHelper.init(AppController.getAppContext());
-        return remoteConfig.getBoolean("fi".toLowerCase() + "_ads_" + adsNetworkKey);
+        return remoteConfig.getBoolean(adsKey(adsNetworkKey));
+    }
+
+    /**
+     * Builds the per-network ads key, so "x" gives fi_ads_x.
+     */
+    private static String adsKey(String adsNetworkKey) {
+        return "fi".toLowerCase() + "_ads_" + adsNetworkKey;
     }
 
     /**
@@ -54,17 +60,15 @@
      */
     public static int getAdsRandom(String adsNetworkKey) {
         if (remoteConfig == null) RemoteConfigHelper.init(AppController.getAppContext());
-        return (int) remoteConfig.getLong("fi".toLowerCase() + "_ads_" + adsNetworkKey + "_rnd");
+        return (int) remoteConfig.getLong(adsKey(adsNetworkKey) + "_rnd");
     }
 
     public static boolean isInterstitialEnabled() {
-        if (remoteConfig == null) RemoteConfigHelper.init(AppController.getAppContext());
-        return remoteConfig.getBoolean("fi".toLowerCase() + "_ads_interstitial");
+        return isAdsEnabledFor("interstitial");
     }
 
     public static int getInterstitialRandom() {
-        if (remoteConfig == null) RemoteConfigHelper.init(AppController.getAppContext());
-        return (int) remoteConfig.getLong("fi".toLowerCase() + "_ads_interstitial_rnd");
+        return getAdsRandom("interstitial");
     }
 
     /**
